The calendar screen is tested with a single event and a single calendar type. A screen that reorders its events, drops all but the first, or always requests the legends calendar whatever type it was opened with would still pass. Please cover both gaps. An answer with several events should show all of them, in the order the server sent them, and a calendar opened for another type should show that type's events and not the legends ones. The existing check for an answer without a header must stay as exact as it is today.

The present test opens LegendsCalendarActivity with an init model for "legends", serves one answer under "v2/intercity/calendar?type=legends", and compares every visible string with listOf("12 Jan", "Legends of Lucknow"). That comparison is strict about a stray header, but it says little about the rest of the screen. With one event there is no order to get wrong, and with one type there is no second calendar to confuse it with.

Suppose the screen sorted its events by title. The present answer would still give "12 Jan" followed by "Legends of Lucknow", so the test would pass. An answer with "Legends of Lucknow" on "12 Jan" and then "Legends of Agra" on "5 Jan" separates the cases. Server order gives "12 Jan", "Legends of Lucknow", "5 Jan", "Legends of Agra", while sorting by title or by date puts the Agra pair first. I choose the second event to be earlier in both respects for exactly that reason. A screen that kept only the first event would fail too, because two of the four strings would be missing.

The type has a similar gap. If the request always said type=legends, the present test could not notice, since the init model says the same. I open the calendar for "concerts" while the server holds an answer for each of the two types. A correct request shows "3 Mar" and "Jazz Night"; a hard-coded one shows "12 Jan" and "Legends of Lucknow". Serving only the concerts answer would also make a wrong request fail, but only as a missing title. With both answers in place, the failure message names the wrong calendar's strings.

All three cases need the same steps: route the server, build the intent, start the activity and poll. Copying the polling loop twice would be the smallest step, but the loop holds the title it waits for, and copies of it would drift apart. I therefore move these steps into one helper that takes the type, the awaited title and the answers per type, and returns the visible texts. It uses the type both for the init model and for its map, as the present test does with "legends", and derives each server key from the type of its answer.

The awaited title matters for the case with two events. The present loop stops as soon as "Legends of Lucknow" is visible, which could be before a later row is laid out. Waiting for "Legends of Agra", the last title, closes that gap. The deadline stays at 15 seconds, and when it passes the helper still returns whatever is on screen, so the assertion reports the actual strings rather than a bare timeout.

The JSON also has to be built for more than one event. A small builder that takes title and subtitle pairs keeps the snippet structure in one place and joins the entries with commas inside "results". For the single event it yields the same JSON as the present literal, still without a header, so the existing expectation keeps its meaning. The titles and dates are plain text without quotes or backslashes, so the builder needs no escaping.

Some things rest on code outside this test and have to be checked by running it. Both rows must fit on the default Robolectric screen, because a list probably creates only the rows it can show; two short text snippets should fit. The server also has to accept being routed afresh for each test. The file's opening comment says that the @Before step initializes WorkManager and Firebase only when that is not yet done, so several tests in one process should be no problem there.

That opening comment also describes one test, one snippet and type legends, which stops being true, so I reword it for several tests and an awaited title. The tests should pin complete lists in every case: a containment check would miss a duplicate row, a swapped pair or an unexpected heading.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test opens the legends calendar with an init model for type legends, answers its
- * calendar request with one text snippet and no header, and checks the rendered strings. It polls
- * with routeApp, a main-looper idle and a 100 ms sleep until the title appears or 15 s pass. The
+ * Robolectric tests open the legends calendar with an init model for one type, answer its calendar
+ * request with text snippets and no header, and check the rendered strings. They poll with
+ * routeApp, a main-looper idle and a 100 ms sleep until the awaited title appears or 15 s pass. The
  * @Before step initializes WorkManager and Firebase only when not yet done, and texts keeps only
  * visible, non-empty TextView strings.
  */
@@ -48,18 +48,38 @@
 
     @Test
     fun calendarWithoutHeaderShowsItsEvents() {
-        // The key carries the type=legends query, matching the type in the init model's map.
-        val answers = TestServer(mapOf("v2/intercity/calendar?type=legends" to """{"results":[{"layout_config":{"snippet_type":"text_snippet_type_2"},
-            "text_snippet_type_2":{"title":{"text":"Legends of Lucknow"},"subtitle1":{"text":"12 Jan"}}}]}""")).routeApp()
-        val intent = Intent(app, LegendsCalendarActivity::class.java).putExtra("init_model", LegendsCalendarInitModel("legends", hashMapOf("type" to "legends")))
+        // Exact list in view-tree order: subtitle before title, and no header text, since the
+        // answer has none.
+        assertEquals(listOf("12 Jan", "Legends of Lucknow"),
+            textsOfCalendar("legends", "Legends of Lucknow", mapOf("legends" to answerWith("Legends of Lucknow" to "12 Jan"))))
+    }
+
+    @Test
+    fun severalEventsKeepTheOrderOfTheAnswer() {
+        // The second event comes first both by date and by title, so any sorting would swap the two.
+        val answers = mapOf("legends" to answerWith("Legends of Lucknow" to "12 Jan", "Legends of Agra" to "5 Jan"))
+        assertEquals(listOf("12 Jan", "Legends of Lucknow", "5 Jan", "Legends of Agra"),
+            textsOfCalendar("legends", "Legends of Agra", answers))
+    }
+
+    @Test
+    fun calendarShowsTheEventsOfItsOwnType() {
+        // Both types have an answer, so a request that ignores the init model shows the wrong event.
+        val answers = mapOf("legends" to answerWith("Legends of Lucknow" to "12 Jan"), "concerts" to answerWith("Jazz Night" to "3 Mar"))
+        assertEquals(listOf("3 Mar", "Jazz Night"), textsOfCalendar("concerts", "Jazz Night", answers))
+    }
+
+    /** Opens the calendar for [type], waits for [awaitedTitle] and returns the texts; [answers] maps types to JSON. */
+    private fun textsOfCalendar(type: String, awaitedTitle: String, answers: Map<String, String>): List<String> {
+        // Each key carries the type query, matching the type in the init model's map.
+        val server = TestServer(answers.mapKeys { "v2/intercity/calendar?type=${it.key}" }).routeApp()
+        val intent = Intent(app, LegendsCalendarActivity::class.java).putExtra("init_model", LegendsCalendarInitModel(type, hashMapOf("type" to type)))
         val activity = Robolectric.buildActivity(LegendsCalendarActivity::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 15_000
-        while ("Legends of Lucknow" !in texts(activity.window.decorView) && System.currentTimeMillis() < deadline) {
-            answers.routeApp(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100)
+        while (awaitedTitle !in texts(activity.window.decorView) && System.currentTimeMillis() < deadline) {
+            server.routeApp(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100)
         }
-        // Exact list in view-tree order: subtitle before title, and no header text, since the
-        // answer has none.
-        assertEquals(listOf("12 Jan", "Legends of Lucknow"), texts(activity.window.decorView))
+        return texts(activity.window.decorView)
     }
 
     /**
@@ -68,4 +88,11 @@
      */
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.text.isNotEmpty() }?.text?.toString())
+
+    /** A calendar answer without a header: one text snippet per title-to-subtitle pair, in the given order. */
+    private fun answerWith(vararg events: Pair<String, String>): String =
+        events.joinToString(",", """{"results":[""", "]}") { (title, subtitle) ->
+            """{"layout_config":{"snippet_type":"text_snippet_type_2"},
+            "text_snippet_type_2":{"title":{"text":"$title"},"subtitle1":{"text":"$subtitle"}}}"""
+        }
 }
